The announcement push test can fail, or pass, by luck of timing. It stops waiting as soon as the main view model selects streams, then immediately reads the navigation event, the post id and the stored class and ward, although nothing guarantees that those are in place by then. It also stops the stub server while the main activity is still running. Make the test wait until the push has taken full effect before it checks anything, and make sure the screen is shut down before its server goes away. Keep every existing check.

The test delivers an announcement push to MainActivity through an intent whose content names class 3, stream 12 and ward 101. It then calls idleUntil with a single condition, that selectedSection equals SectionType.STREAMS. Everything after that is a plain read: the section of the navigation event, announcementId in navigationArgs, and the two last_selected preferences. The wait therefore covers one result, and the assertions cover several.

That is only sound if the app sets selectedSection last, or sets everything within one step of the main looper. Nothing in the test states or enforces this. The push handling probably loads classes from the stub server and works asynchronously, so the order in which its results appear is an implementation detail. If the section is selected before the class is stored, the outcome depends on where the polling happens to stop. It is also possible that streams is already selected for some other reason, in which case the wait ends before the push has done anything.

Take a poll at which selectedSection is already STREAMS but last_selected_class has not been written. Today the wait ends there, prefs.getString returns null, and the assertion that expects "3" fails although the app would have stored the class a moment later. With the wider condition the same poll evaluates to false, because null is not "3", and the wait goes on until the class and the ward are both in the preferences.

I want one condition that joins all of these results, and not a series of waits. With separate waits the looper could run between them, and a navigation event seen by one wait might be consumed before the assertions read it. A joint condition requires all the results to hold at the same poll, and the assertions follow directly. It also keeps the present condition as its first term. So if everything is already in place when streams is selected, the wait ends at the same point as today and the assertions see the same state.

The terms need different strictness. For the navigation event I compare the section with MainSection.STREAMS, since an earlier event for another section might still be held there. For the post id I only require that announcementId is present. If the app passed "21" where "12" is expected, the wait would end and assertEquals would report both values, which is more useful than a wait that never finishes.

For the class and ward, presence is too weak. Sign-in may already have stored a default selection, and then a non-null check would let the test proceed on old values. So I wait for "3" and "101" exactly. The cost is that a wrongly stored class, say "4", shows up as a wait that never succeeds and not as a comparison failure. I assume idleUntil gives up with an error after some time, which still has to be checked. I accept the poorer message in exchange for not reading a stale selection. The assertions on both preferences stay, because they state the expected result plainly.

The other half of the timing problem is at the end of the test. tearDown only calls server.stop(), and the activity returned by the Robolectric controller is never paused, stopped or destroyed. Any request that the screen still has open, or starts later, then meets a server that is gone. The fix is to keep the ActivityController in a field and take the activity through pause, stop and destroy before the server stops. Destroying the activity probably also clears its view model, which should end work tied to it.

Two edge cases matter there. If the test fails before the activity is up, for example during login, there is no controller, so the field is nullable and tearDown skips the lifecycle calls. I assign the field only after setup() has returned, so that a failure during setup does not lead to pausing an activity that was never resumed. And if the app throws while it is being shut down, the server must still be stopped, so that call belongs in a finally block.

Besides that, the preferences have to be obtained before the wait, since the condition reads them, and the later declaration goes away. The comment at the top of the file says that the test waits until streams is selected, which would no longer be the whole truth, so it has to describe the full wait and the shutdown order. What the test pins down is unchanged: the section, the navigation event, the post id, the class and ward, and the pending push.

@@ -2,9 +2,11 @@
  * Checks that an announcement push, opened after sign-in with rooms enabled, selects its class and
  * asks for the streams section. The preferences written in setUp point all three endpoints at the
  * stub server before the app reads them. The login completes before the activity is built, so the
- * push lands in a live session. The test waits until the main view model selects streams. It then
- * checks several results: the navigation event, the post id in the arguments, the class and ward
- * stored as the last selection, and that the push is still marked pending.
+ * push lands in a live session. The test waits until the push has taken full effect: streams is
+ * selected and requested, the post id is in the arguments, and the class and ward are stored as the
+ * last selection. It then checks each of these results, and that the push is still marked pending.
+ * The activity is destroyed before the stub server stops, so the screen does not outlive the server
+ * it talks to.
  */
 package app.main.ui
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import school.SectionType
 import stubs.server.StubServer
 
@@ -35,6 +38,9 @@
 class PushDeepLinkTest {
     private lateinit var server: StubServer
     private lateinit var app: BlackHatApplication
+
+    // Stays null when a test fails before its activity is up.
+    private var controller: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() {
@@ -49,7 +55,15 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The screen goes first, so that it sends no requests to a stopped server. The server is
+        // stopped even if the app throws while its activity shuts down.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun aStreamPushSelectsItsClassAndAsksForTheStreamWithItsPost() {
@@ -63,14 +77,24 @@
         val intent = Intent(app, MainActivity::class.java)
             .putExtra("content", """{"classId":"3","streamId":"12","wards":["101"]}""")
             .putExtra("content_type", "announcement")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val viewModel = activity.getMainViewModel()
-        idleUntil { viewModel.selectedSection.value == SectionType.STREAMS }
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller = started
+        val viewModel = started.get().getMainViewModel()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // The results may arrive in any order, so one condition waits for all of them together.
+        // The class and ward are compared by value, because sign-in may have stored others before.
+        // The post id only has to be present; the assertion below reports a wrong one.
+        idleUntil {
+            viewModel.selectedSection.value == SectionType.STREAMS &&
+                viewModel.navigationEvent.value?.section == MainSection.STREAMS &&
+                viewModel.navigationArgs?.getString("announcementId") != null &&
+                prefs.getString("last_selected_class", null) == "3" &&
+                prefs.getString("last_selected_ward", null) == "101"
+        }
 
         assertEquals(SectionType.STREAMS, viewModel.selectedSection.value)
         assertEquals(MainSection.STREAMS, viewModel.navigationEvent.value?.section)
         assertEquals("12", viewModel.navigationArgs?.getString("announcementId"))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         assertEquals("3", prefs.getString("last_selected_class", null))
         assertEquals("101", prefs.getString("last_selected_ward", null))
         // The push counts as still pending even after its section was requested.
